The photo gallery shows the saved pictures in whatever order the folder listing happens to return them. That order is not defined and can differ between devices and between loads. A photo the user has just saved may end up on the last page of the grid with nothing to show it is new.

The gallery should list photos newest first, so the latest picture is the first thumbnail on the first page. Photos saved at the same moment should always appear in the same order. The detail screen should keep opening on the photo that was tapped.

Today `showListPhoto` takes the array from `getListImageFromSDCard` as it is. That array comes straight from `File.listFiles` with an extension filter. The method then uses it three ways: it copies it into `mPhotoFiles`, builds one `FrameInfo` per file for the grid pager, and measures `files[0]` for the target size. `listFiles` guarantees no order. On most file systems it follows directory entry order, which is neither by name nor by date. So where a photo sits in the paged grid is effectively arbitrary. For an app whose main flow is "take a picture, then look at it in My Photo", the newest picture should come first.

The fix is to sort the array once, right after the null and empty check and before anything reads it. Sorting in that spot means the grid, the circle indicator pages and `mPhotoFiles` all see the same order from a single source. The detail screen gets `mPhotoFiles` as a whole and finds its starting page by matching the tapped path against each file's absolute path. So it stays in step with the grid without any change on its side. Because the sort runs inside `showListPhoto`, the reload that `onResume` triggers when `FILE_CHANGED` is set also re-sorts. After a delete in the detail screen, the grid comes back newest first as well.

I could sort inside `getListImageFromSDCard`, but that method's job is to find the files, and its null return for a missing folder would then need a second guard. I could also sort `mPhotoFiles` after the copy, but then the `FrameInfo` list built from `files` would keep the old order and the grid and the detail list would disagree. Sorting the array in place before both are built avoids that split. I use `Arrays.sort` with a `Comparator`, since `Arrays` is already imported and only `java.util.Comparator` is new.

The comparator orders by `lastModified` descending. I compare the two longs by hand rather than with `Long.compare`, which is not available on the oldest API levels this support-library code probably still targets. When two files share a timestamp, for example photos saved within the file system's time resolution, I break the tie with `getName().compareTo`. Without that, equal-time files could swap places between loads, and the grid would shuffle after an unrelated delete. `lastModified` returns 0 when it cannot read the time. Such files sort to the end, which is a sensible place for photos of unknown age.

One side effect is real. `files[0]` is the only file measured, and its width and height become the target size for the whole grid. After sorting, that is the newest photo rather than whatever the listing put first. All photos in this folder are probably written by the same save path at similar sizes, so this should make little visual difference. Still, I update the comment there so it no longer suggests an arbitrary first file.

For an example, take a folder with `a.jpg` modified at 1000 ms, `b.jpg` at 3000 and `c.png` at 2000, listed by the system as a, b, c. Today the grid shows a, b, c, and `a.jpg` is measured. With the sort, the grid shows b, c, a, `b.jpg` is measured, and `mPhotoFiles` holds b, c, a too. Tapping `c.png` still opens the detail screen on `c.png`, since the path matching does not depend on position. In a second case, `x.jpg` and `w.jpg` both have time 5000. They come out as w, x on every load.

Nothing else in the class needs to change. The empty-folder path still shows "NO PHOTO" and finishes, because the sort sits inside the non-empty branch. `reloadPhoto` still catches anything thrown. The `FILE_CHANGED` handling in `onResume` is untouched, so a test that sets and reads that flag sees the same behaviour as before. I also adjust the field comment on `mPhotoFiles` to say the shared order is newest first.

A test should write three image files with distinct `setLastModified` values into the photo folder, start the activity, and check that the list handed to the detail screen is in descending time order. A second case should give two files the same time and check that they come out in name order. A third should confirm that after setting `FILE_CHANGED` and resuming, the reloaded grid is still sorted.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mylibsutil.custom.GridIconHorizontalPager;
@@ -71,8 +72,8 @@
     ImageView mImageMoreApp;
 
     /**
-     * Holds the same files as the grid, in the same order, and is passed whole to the detail
-     * screen.
+     * Holds the same files as the grid, in the same order (newest first), and is passed whole to
+     * the detail screen.
      */
     private List<File> mPhotoFiles;
     /**
@@ -178,8 +179,11 @@
     private void showListPhoto() {
         File[] files = getListImageFromSDCard();
         if (files != null && files.length > 0) {
-            // Only the first file is measured, and its pixel width and height are passed as the
-            // target size for the whole grid.
+            // Sorted once here so the grid, the indicator pages and the list handed to the detail
+            // screen all share the same newest-first order.
+            sortNewestFirst(files);
+            // Only the first file, which after sorting is the newest, is measured, and its pixel
+            // width and height are passed as the target size for the whole grid.
             BitmapFactory.Options options = ExtraUtils.getOriginSizeOfImage(files[0].getAbsolutePath());
             int originIconWidth = options.outWidth, originIconHeight = options.outHeight;
             L.d(TAG, "ORIGIN WIDTH: " + originIconWidth);
@@ -226,6 +230,25 @@
         }) : null);
     }
 
+    /**
+     * Orders the files newest first by last-modified time, so a photo saved a moment ago is the
+     * first thumbnail on the first page. Files with the same time are ordered by name so the
+     * order is the same from one load to the next. A file whose time cannot be read reports 0
+     * and ends up last.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified(), right = rhs.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
     @OnClick({R.id.image_back, R.id.image_more_app})
     public void onClick(View view) {
         switch (view.getId()) {
